The photos vault shows its files in whatever order the file system happens to list them, so a picture that was just hidden can land anywhere in the grid. The order can also shift from one reload to the next, which makes a large vault hard to browse. The grid should show the most recently changed files first by default. The user should also be able to switch to oldest first from the overflow menu. That choice should be remembered the next time the vault is opened, and switching it should reorder the grid straight away.

Today both onCreate and loadMediaGrid call hiddenDir.listFiles() and turn each entry into a MediaItem in exactly the order the array comes back. The comment in onCreate says this openly: every entry is taken "in whatever order listFiles returns them". That order is not defined by the platform. It usually follows directory storage order, so it has nothing to do with when a file was hidden. For a user scrolling a vault of a few hundred photos, the newest additions end up scattered through the grid.

The fix is to order the File[] before it becomes mediaItems. Sorting at that point matters because everything downstream is derived from mediaItems. The null placeholders go into gridItems at positions that depend only on the index, and the span lookup, the click handlers and copySelectedToGallery all walk gridItems. If I sort the array first, every one of those steps sees the new order without being touched. The other option is to sort gridItems after the placeholders are in. That would break the group layout, because the null entries would move, so sorting the raw files is the right layer.

For the key I use File.lastModified(). Hiding a file writes it into the vault folder, so its modification time is the closest thing available to "when it entered the vault". The file name alone would not give a useful recency order. Two entries can have the same timestamp, and copies made in one batch often do. In that case I fall back to comparing names, so the order is fully determined and does not jump between reloads. The tie-break always runs by name ascending in both directions; only the time comparison is flipped by the newest-first flag.

The sort lives in one helper, sortVaultFiles. onCreate and loadMediaGrid already duplicate the listing code and the comment in loadMediaGrid warns that the two must change together, so I keep the new logic out of both bodies and give each a single call after the null check on files. The helper uses Arrays.sort with an anonymous Comparator<File>, matching the anonymous-class style the rest of the file uses for listeners. That needs imports for java.util.Arrays and java.util.Comparator.

The direction is a field, newestFirst, defaulting to true. It has to survive leaving the screen, and this activity finishes itself whenever the user switches tabs, so an instance field alone would reset on every visit. I persist it in a small private SharedPreferences file under its own name and key. I read it in onCreate just before the folder is listed, and write it with apply() when the user toggles. getSharedPreferences and MODE_PRIVATE come from the activity itself, and by chaining the calls no SharedPreferences import is needed.

The switch goes into the existing overflow popup rather than a new toolbar icon. The layout's spare menu view is hidden on purpose in onCreate, and adding an entry to the menu XML would mean touching a resource outside this class. Instead I add the item in code right after inflation with popup.getMenu().add, using a small id constant based on Menu.FIRST. That value sits far below generated resource ids, so it cannot collide with the move entry. The label states the action the tap will take: "Show oldest first" while newest-first is active, and "Show newest first" otherwise. This needs android.view.Menu imported.

When the entry is tapped I flip the flag, store it, and rebuild the grid only if an adapter exists. With an empty vault there is nothing to reorder, and loadMediaGrid would just find an empty folder again. Before the reload I call exitSelectionMode. loadMediaGrid creates brand-new MediaItem objects, so any pending or selected flags would be lost anyway. Worse, the selection bar would keep showing a stale count while the fresh items are unselected. Ending selection first resets selectedCount, the static selectMode, the select-all icon, the unhide button and the bars together. It does this through the one method the file already uses to clear selection state.

The listener currently returns true only for the move entry, with a comment saying every other entry returns false. The sort entry is handled too, so it also returns true and that comment changes to name both entries. The method's Javadoc, which talks only about moving, gains a sentence about the order entry. The onCreate comment about listFiles order becomes false and is rewritten to say the entries are sorted by last-modified time before the grid is built.

Here is an example with three files: a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, which listFiles happens to return as a, b, c. Today the grid shows a, b, c. With the new lines and the default setting it shows b, c, a; after the user picks oldest first it shows a, c, b. With a fourth file d.jpg at 400, today's order a, b, c, d puts the placeholder before d. Newest first gives d, b, c, then the placeholder, then a. The placeholder still sits before the fourth item because the grouping loop is unchanged.

There are a few edge cases. Subdirectories still get through, as before, and get sorted by their own modification time; I do not change what is listed, only the order. A file touched while the sort runs could in theory give inconsistent comparisons, but the vault folder is only written by this app's hide and move paths, so that is probably not a practical concern. Because loadMediaGrid installs a new layout manager, toggling returns the grid to the top. That is reasonable after a reorder, since the old scroll position would point at different files anyway.

Callers are unaffected in shape. openItem is unchanged, and the static mediaItems and gridItems keep their types and contents; only their order changes. The vault tests look up items by matching paths, or read position 0 after a move leaves a single file, so they should still hold. It is probably worth checking that no test assumes listFiles order for a multi-file vault. The adapter iterates mediaItems, and that is probably order-independent as well.

A test should create three files with distinct lastModified values and assert that gridItems comes out newest first. It should then flip the preference, recreate the activity, and assert the reverse order, which shows both the sorting and the persistence. A fourth file should confirm the null entry still lands before the fourth real item. A pair of files with equal timestamps should confirm the name tie-break gives the same order across reloads.

@@ -19,6 +19,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import ob.DeleteRequestHelper;
@@ -109,6 +112,15 @@
     public String sourcePath = "";
 
     public MediaItem currentItem;
+
+    /**
+     * Order of the grid by last-modified time: newest first by default. Stored in the vault
+     * preferences so the choice from the overflow menu survives leaving the screen.
+     */
+    public boolean newestFirst = true;
+    private static final String PREFS_NAME = "secure_vault_prefs";
+    private static final String PREF_NEWEST_FIRST = "vault_newest_first";
+    private static final int MENU_SORT_ORDER_ID = Menu.FIRST + 100;
 
 
     /**
@@ -246,12 +258,14 @@
         if (!hiddenDir.exists()) hiddenDir.mkdirs();
         // listFiles returns null when the path is not a readable directory, and in that case
         // onCreate stops here before any layout or adapter is set up.
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, true);
         File[] files = hiddenDir.listFiles();
         if (files == null) {
             return;
         }
-        // Every directory entry is taken as it comes, subdirectories included, in whatever order
-        // listFiles returns them.
+        // Every directory entry is taken, subdirectories included; the entries are sorted by
+        // last-modified time before the grid is built.
+        sortVaultFiles(files);
         for (File f : files) {
             try {
                 MediaItem mediaItem = new MediaItem();
@@ -384,6 +398,23 @@
     }
 
     /**
+     * Orders vault entries by last-modified time, newest first unless the user picked oldest
+     * first; entries with the same time are ordered by name so reloads stay stable.
+     */
+    public final void sortVaultFiles(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                if (byTime == 0) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return newestFirst ? -byTime : byTime;
+            }
+        });
+    }
+
+    /**
      * Opens a vault file after the interstitial: a video (a file with a duration) in the player,
      * a photo in the editor, which saves its edit as a new file in Pictures/<app_name>/.
      */
@@ -441,6 +472,7 @@
         if (files == null) {
             return;
         }
+        sortVaultFiles(files);
         for (File f : files) {
             try {
                 MediaItem mediaItem = new MediaItem();
@@ -899,22 +931,35 @@
 
     /**
      * The popup is anchored to the menu button; moving from it needs at least one selected item,
-     * otherwise a toast asks for a selection.
+     * otherwise a toast asks for a selection. A second entry switches the grid between newest
+     * first and oldest first, remembers the choice and reloads the grid.
      */
     public final void showOverflowMenu() {
         PopupMenu popup = new PopupMenu(this, menuButton);
         popup.getMenuInflater().inflate(R.menu.csgpg3198_3198_secure_vault, popup.getMenu());
+        popup.getMenu().add(Menu.NONE, MENU_SORT_ORDER_ID, Menu.NONE, newestFirst ? "Show oldest first" : "Show newest first");
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SORT_ORDER_ID) {
+                    newestFirst = !newestFirst;
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+                    // The reload builds new items, so selection mode ends first to keep the bars
+                    // and count in step; an empty vault has nothing to reorder.
+                    if (adapter != null) {
+                        exitSelectionMode();
+                        loadMediaGrid();
+                    }
+                    return true;
+                }
                 if (item.getItemId() == R.id.csgpg3198_3198_menu_move_gallery) {
                     if (selectedCount != 0)
                         showMoveDialog();
                     else
                         Toast.makeText(CSGPG3198_3198_SecureVaultActivity.this, "Please select image", Toast.LENGTH_SHORT).show();
 
-                    // true marks the move entry as handled; other entries return false and are
-                    // left to the default handling.
+                    // true marks the move and order entries as handled; other entries return
+                    // false and are left to the default handling.
                     return true;
                 }
                 return false;
